The connection tests only cover packs that are missing entirely or fully downloaded. Nothing checks what happens when a pack folder exists but lacks its completion marker, as after an interrupted download. Such a pack must be fetched again, while complete packs stay untouched.

The first test deletes both pack folders and checks two things about them. After the first play, JTME/pack2/.complete and JTME/pack5/.complete exist. On the second play, the pack2 marker keeps its timestamp. Between those two states lies the case that matters most in practice: a folder that is already on disk but whose marker is missing, because the client stopped mid-download. If the client checked only for the folder, a half-written pack would be used forever. No test pins that down yet.

I want a separate test rather than another block inside the first one. The first test already runs two logins and its MOTD handling, and one more phase would make failures harder to read. The new test starts by making sure both packs are complete. It resets the stored news, plays, dismisses the MOTD the same way the first test does, and reaches the world. Otherwise it would depend on test order. After leaving, it deletes only the pack2 marker and keeps the folder. It records pack5's marker timestamp, then plays again. Because the news was just seen, no MOTD comes and awaitWorld is enough, as in the second login of the first test.

Two checks pin down the behaviour. The pack2 marker must exist again, which shows the incomplete pack was downloaded anew. The pack5 marker must keep its timestamp, which shows the client does not throw away complete packs just because another one was broken. For example, today's tests pass just as well with a client that treats any existing pack2 folder as done. The new test fails on such a client, because the marker stays absent after the login. The delete of the marker is wrapped in assertTrue. If the file could not be removed, the test would otherwise prove nothing.

The file's header comment lists what the tests cover, so it gains the interrupted download. Teardown already leaves the world and stops the server, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved character into the world and back out against the server from GdxTestApp.serve().
- * The tests cover the first pack download, a wrong password, a port where nothing listens, logout,
- * and a server that stops mid-game. Each test gets a fresh server and game, and teardown leaves
+ * The tests cover the first pack download, a pack whose download stopped halfway, a wrong password,
+ * a port where nothing listens, logout, and a server that stops mid-game. Each test gets a fresh
+ * server and game, and teardown leaves
  * the world before it stops the server.
  */
 package app;
@@ -118,6 +119,29 @@
         await(text(tr("id_connection_to_game_server_lost")), 10000);
     }
 
+    @Test
+    void packWithoutCompleteMarkerIsDownloadedAgain() throws Exception {
+        // A first play with unseen news makes sure both packs are complete, whatever ran before.
+        ConfigManager.setLastNews(game.settings, 0, "");
+        play("Bob", "secret1");
+        slidesIn(LoginScreen.class);
+        await(text(server.motd), 20000);
+        click(find(text(tr("id_ok"))));
+        awaitWorld();
+        GdxTestApp.leaveWorld();
+
+        // A folder without its .complete marker stands for a download that stopped halfway.
+        File marker = new File("JTME/pack2/.complete");
+        File kept = new File("JTME/pack5/.complete");
+        long keptTime = kept.lastModified();
+        assertTrue(marker.delete());
+        play("Bob", "secret1");
+        awaitWorld();
+        assertTrue(marker.exists());
+        // the complete pack is reused, not fetched again
+        assertEquals(keptTime, kept.lastModified());
+    }
+
     /**
      * Deletes the children before the folder, because File.delete fails on a directory that is not
      * empty. listFiles returns null for a plain file or a missing path, which ends the recursion.
